The packing-screen tests answer every question only with the button that goes on. Nobody checks that the other button leaves things alone. Declining the unpicked-order question, the undo, the partial upload or the reuse of a filled box could load the order, undo the scan, send a save or switch the box, and nothing would catch it.

Other gaps:
- Under OutCheck "2" only the refusal is covered, not that a complete order still uploads.
- Under "4" the test stops where the upload waits for the serial and PIN, and never sees it go.
- The partial upload never looks at what was saved.

The screen's real behaviour should be pinned down in each of these cases.

The test class drives the packing screen through its happy paths. Every alert it meets is answered with the button that proceeds. That is the negative button for "库单尚未拣货，确定要装箱？", for the undo and for "装箱尚未完成，\n确定上传数据？", and the positive one for "当前箱号已使用，确定再次使用？". The opposite button is never pressed anywhere. A screen that loaded the unpicked order, undid the scan, uploaded the partial box or switched back to the filled box whichever button was pressed would pass every test as it stands. These are the questions a packer answers "no" to when they scanned the wrong thing, so declining them is as much the screen's job as accepting them.

The OutCheck modes are covered only on one side each. For "2", refusesOutsideOrderOverCountMissingExtrasAndRepeats proves that a partial upload gives the toast "装箱未完成，禁止上传！" and sends nothing. Nothing proves that "2" still lets a fully packed order go up. A mode that refused every upload would pass.

For "4", autoUploadWaitsForTheLastProductsExtras stops right after "上次扫描尚缺1个序列号" with no "WmsPack/save" key. That shows the waiting but not what it waits for. The upload should start by itself once the serial and PIN are in, with nothing clicked.

partialUploadFromTheListAsksAndTheOrderKeepsTheRest confirms the partial upload and checks the follow-up alert and the reloaded order, but never reads the save request. It would not notice a partial save that held the wrong box, product or count.

So the work is mostly new cases, plus small helpers so the new cases read like the old ones. The serial and PIN pair (scan "SN0001", wait for "序列号:0001", scan "PIN88", wait for "验证码:88") is spelled out inline in scansBoxProductsGroupExtrasQuantityAndUndo and in the first half of the upload test. The new cases need the same four lines again, so I fold them into a small static extras() helper and call it where the sequence stands whole. In the refusal test the sequence is broken up by the repeated serial, so I leave it inline there.

The five pack calls that fill PK70001 in one box (P7001, Q3, P7004, Q2, P7002, ending at "已扫描:6/6") appear in the auto-upload test. The new bit-2 test needs exactly the same run, so they become packAll(a). Each step still waits on its own stats line, so no check is lost by moving them into a helper.

The toast-count trick at the end of the upload test reads ShadowToast.shownToastCount before the action and waits for it to grow. I make it a helper that takes the action as a Runnable and the expected text, and import ShadowToast instead of writing the package each time. Waiting on the count and then on the text matters here. A plain waitToast would return on the old "成功执行装箱出库操作" from the first upload, or, in the auto-upload case, could be satisfied by the earlier toast from the same PIN scan.

The declining test runs on OutCheck "1" and works through the four questions in one session.
- Scanning "SO70002" must raise the unpicked question. The positive button should leave no order: bno is not "PK70002" and the table holds no rows.
- Then PK70001 loads as usual, BX700001 is scanned and one P7001 brings the stats to "已扫描:1/6".
- A click on the stats line followed by the positive button must keep "已扫描:1/6". It must also keep bescan of row 1 at "2".

Row 1 is probably the 701 row of three units. The other tests place 702 (one unit) at row 0 and 704 (two units) at row 2, so one P7001 leaves two open there.

The partial-upload question answered with the positive button must leave no "WmsPack/save" record and the stats unchanged. For the box, I first scan BX700002, which Edt_Location then shows. Scanning BX700001, which already holds the P7001, should raise the reuse question. The negative button there must leave Edt_Location at "BX700002". That dialog has its buttons the other way round from the rest, which is why this one case declines with NEGATIVE.

The bit-2 case uses order1("2"), packAll, extras() and the upload button, then waits for "成功执行装箱出库操作" and asserts that no alert is showing. alert() checks isShowing, so a dismissed earlier dialog cannot make that check fail by accident.

The save should hold three rows, all in BX700001 and all with "0" in the header place, since nothing was grouped. 701 carries "3", 704 "2" and 702 "1". The "ed" entry for the 702 row must read [["","0001","88"]], the same shape the upload test already pins. The order's pack status becomes 3 and the stats reset to "已扫描:0/0".

The auto-upload case keeps all its present assertions and goes on from there. After the refusal toast it scans the serial, then scans the PIN through the new-toast helper expecting "成功执行装箱出库操作". It then requires exactly one save request, status 3 for wiid 701 and "已扫描:0/0".

I do not use extras() for the PIN in this case. If the upload starts on that scan, its toast could replace "验证码:88" before a plain wait sees it, and the test would become timing-dependent. Waiting for a new toast count and then the success text avoids that.

For the partial upload, I check the save record once the "已装箱，库单尚未装完" alert is up. By then the request has certainly been sent. There should be one row: BX700001, product 701, count "1". This ties the follow-up question to what was actually uploaded.

For example, today autoUploadWaitsForTheLastProductsExtras ends with the stats at "已扫描:6/6" and no save key, and nothing runs after that. With the extended case, scanning SN0001 and PIN88 must produce a single save and leave the screen at "已扫描:0/0". A screen that never resumes the upload now fails.

Likewise, pressing the positive button on the partial question at "已扫描:1/6" must leave both the count and stub.records untouched. Today that path is never exercised, and a save slipping through would go unnoticed.

The class comment describes what each OutCheck value does. It gains the complete upload under "2", the wait for the extras under "4" and the two-sided check of each question, so it still matches the tests below it.

@@ -3,9 +3,12 @@
  * products, quantity codes, group headers, serials and PINs until the order is packed and
  * uploaded. Each test sets LocalSys.OutCheck through open before the activity is built, and the
  * asserts show what each value changes: "1" shows an order list at start and asks before a partial
- * upload, "2" refuses a partial upload, and "4" shows no list and uploads by itself once all is
- * packed. Results are read from the stats line, the tip line, toasts, alert dialogs, the table's
- * bescan values and the save requests kept in stub.records.
+ * upload, "2" refuses a partial upload but lets a complete one go, and "4" shows no list and
+ * uploads by itself once all is packed, waiting for the last product's serial and PIN. Every
+ * question is checked from both sides: the button that goes on, and the one that declines and
+ * leaves the order, the box and the counts as they were. Results are read from the stats line,
+ * the tip line, toasts, alert dialogs, the table's bescan values and the save requests kept in
+ * stub.records.
  */
 package com.syrizo.wms;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,25 @@
         waitFor(() -> text(a, R.id.Txt_Stats).equals(stats));
     }
 
+    /** Scans 702's serial and PIN and waits for the toast of each. */
+    private static void extras() {
+        scan("SN0001");
+        waitToast("序列号:0001");
+        scan("PIN88");
+        waitToast("验证码:88");
+    }
+
+    /**
+     * Runs act and waits for a toast shown after it, so an older toast with the same text (or an
+     * earlier one from the same scan) cannot satisfy the wait.
+     */
+    private static void afterNewToast(Runnable act, String msg) {
+        int shown = ShadowToast.shownToastCount();
+        act.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitToast(msg);
+    }
+
     /** Scans order PK70001 (picked: loaded without asking) and box BX700001. */
     private PackageActivity order1(String outCheck) {
         PackageActivity a = open(outCheck);
@@ -79,6 +102,15 @@
         waitFor(() -> "丙贸易".equals(text(a, R.id.Txt_Cuname)));
         scan("BX700001");
         return a;
+    }
+
+    /** Packs all six units of PK70001 into the current box, outside any group, without extras. */
+    private static void packAll(PackageActivity a) {
+        pack(a, "P7001", "已扫描:1/6");
+        pack(a, "Q3", "已扫描:3/6");
+        pack(a, "P7004", "已扫描:4/6");
+        pack(a, "Q2", "已扫描:5/6");
+        pack(a, "P7002", "已扫描:6/6");
     }
 
     @Test
@@ -132,10 +164,7 @@
         a.findViewById(R.id.Lay_Group).performClick();
         assertEquals("", text(a, R.id.Txt_Group));
         pack(a, "P7002", "已扫描:6/6");
-        scan("SN0001");                                 // serial and PIN asked by 702's limits
-        waitToast("序列号:0001");
-        scan("PIN88");
-        waitToast("验证码:88");
+        extras();                                       // serial and PIN asked by 702's limits
         a.findViewById(R.id.Txt_Stats).performClick();  // undo the last scan
         // The negative button confirms the undo here; the stats drop from 6/6 to 5/6.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -160,10 +189,7 @@
         // by 2.
         pack(a, "Q2", "已扫描:5/6");
         pack(a, "P7002", "已扫描:6/6");
-        scan("SN0001");
-        waitToast("序列号:0001");
-        scan("PIN88");
-        waitToast("验证码:88");
+        extras();
         ((EditText) a.findViewById(R.id.Edt_Mk)).setText("易碎");
         a.findViewById(R.id.Base_Action).performClick();
         waitToast("成功执行装箱出库操作");
@@ -208,10 +234,7 @@
         scan("BX700003");
         pack(b, "P7001", "已扫描:1/2");
         // the first upload's toast is still the latest: wait for a new one
-        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-        scan("P7001");
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
-        waitToast("成功执行装箱出库操作");
+        afterNewToast(() -> scan("P7001"), "成功执行装箱出库操作");
         // Two saves in all: the one from the first part and the one sent by itself once 2/2 was
         // reached.
         assertEquals(2, stub.records.getJSONArray("WmsPack/save").size());
@@ -221,15 +244,19 @@
     @Test
     public void autoUploadWaitsForTheLastProductsExtras() {
         PackageActivity a = order1("4");
-        pack(a, "P7001", "已扫描:1/6");
-        pack(a, "Q3", "已扫描:3/6");
-        pack(a, "P7004", "已扫描:4/6");
-        pack(a, "Q2", "已扫描:5/6");
-        pack(a, "P7002", "已扫描:6/6");                // 702 still lacks its serial and PIN
+        packAll(a);                                     // 702 still lacks its serial and PIN
         // With OutCheck "4" the upload waits while 702 lacks its serial and PIN, so no save
         // request exists.
         waitToast("上次扫描尚缺1个序列号");
         assertFalse(stub.records.containsKey("WmsPack/save"));
+        // Once the serial and PIN are in, the upload starts by itself with nothing clicked; its
+        // toast may follow the PIN's at once, so wait on the count and then on the text.
+        scan("SN0001");
+        waitToast("序列号:0001");
+        afterNewToast(() -> scan("PIN88"), "成功执行装箱出库操作");
+        assertEquals(1, stub.records.getJSONArray("WmsPack/save").size());
+        assertEquals(3, stub.find("packs", "wiid", 701).getIntValue("status"));
+        assertEquals("已扫描:0/0", text(a, R.id.Txt_Stats));
     }
 
     @Test
@@ -249,6 +276,47 @@
         // reads 2 and row 0 stays 0.
         assertEquals("0", a.mTableView.getValue(0, "bescan"));
         assertEquals("2", a.mTableView.getValue(1, "bescan"));
+    }
+
+    @Test
+    public void declinedQuestionsLeaveTheOrderTheBoxAndTheCountsAsTheyWere() {
+        PackageActivity a = open("1");
+        scan("SO70002");
+        waitFor(PackageActivityTest::alert);
+        assertEquals("库单尚未拣货，确定要装箱？", alertText());
+        // The positive button turns the unpicked order away: nothing of it is loaded.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("PK70002".equals(wm(a, "bno")));
+        assertEquals(0, a.mTableView.getCount());
+
+        scan("PK70001");
+        waitFor(() -> "丙贸易".equals(text(a, R.id.Txt_Cuname)));
+        scan("BX700001");
+        pack(a, "P7001", "已扫描:1/6");
+
+        // Undo declined: the scan stays, and row 1 (701, three units) keeps two open.
+        a.findViewById(R.id.Txt_Stats).performClick();
+        assertTrue(alert());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已扫描:1/6", text(a, R.id.Txt_Stats));
+        assertEquals("2", a.mTableView.getValue(1, "bescan"));
+
+        // Partial upload declined: no save request goes out and the count stays.
+        a.findViewById(R.id.Base_Action).performClick();
+        assertEquals("装箱尚未完成，\n确定上传数据？", alertText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stub.records.containsKey("WmsPack/save"));
+        assertEquals("已扫描:1/6", text(a, R.id.Txt_Stats));
+
+        // Reuse of a filled box declined: here the negative button declines, and the box scanned
+        // before stays the current one.
+        scan("BX700002");
+        assertEquals("BX700002", text(a, R.id.Edt_Location));
+        scan("BX700001");
+        waitFor(PackageActivityTest::alert);
+        assertEquals("当前箱号已使用，确定再次使用？", alertText());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("BX700002", text(a, R.id.Edt_Location));
     }
 
     @Test
@@ -284,6 +352,36 @@
     }
 
     @Test
+    public void uploadsACompleteOrderUnderBit2() {
+        PackageActivity a = order1("2");
+        packAll(a);
+        extras();
+        a.findViewById(R.id.Base_Action).performClick();
+        // bit 2 refuses only a partial upload; a complete order goes up without a question
+        waitToast("成功执行装箱出库操作");
+        assertFalse(alert());
+        JSONObject rec = stub.records.getJSONArray("WmsPack/save").getJSONObject(0);
+        JSONArray boxes = rec.getJSONArray("boxes");
+        // All six units sit in BX700001 outside any group: one row per product.
+        assertEquals(3, boxes.size());
+        int serialRow = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            JSONArray r = boxes.getJSONArray(i);
+            assertEquals("BX700001", r.getString(0));
+            assertEquals("0", r.getString(7));
+            if (r.getString(1).equals("701")) assertEquals("3", r.getString(3));
+            if (r.getString(1).equals("704")) assertEquals("2", r.getString(3));
+            if (r.getString(1).equals("702")) {
+                assertEquals("1", r.getString(3));
+                serialRow = i;
+            }
+        }
+        assertEquals("[[\"\",\"0001\",\"88\"]]", rec.getJSONObject("ed").getJSONArray(String.valueOf(serialRow)).toJSONString());
+        assertEquals(3, stub.find("packs", "wiid", 701).getIntValue("status"));
+        assertEquals("已扫描:0/0", text(a, R.id.Txt_Stats));
+    }
+
+    @Test
     public void partialUploadFromTheListAsksAndTheOrderKeepsTheRest() {
         PackageActivity a = open("1");
         waitFor(() -> a.popup != null && list(a).getAdapter().getCount() == 2);
@@ -296,6 +394,12 @@
         // The negative button confirms the partial upload.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> alert() && alertText().startsWith("已装箱，库单尚未装完"));
+        // The partial save holds only the one unit of 701 packed into BX700001.
+        JSONArray part = stub.records.getJSONArray("WmsPack/save").getJSONObject(0).getJSONArray("boxes");
+        assertEquals(1, part.size());
+        assertEquals("BX700001", part.getJSONArray(0).getString(0));
+        assertEquals("701", part.getJSONArray(0).getString(1));
+        assertEquals("1", part.getJSONArray(0).getString(3));
         // The second alert reports the order still has units left; its negative button clears the
         // screen and reloads the order list.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);  // clears and reloads the list
